Add diagnostics to the profile request and its reply parsing. Today both run silently. When a reply lacks the "d" object, its Header or the response description, all that comes out is a JSON exception that says nothing about what did arrive. When profile fields are absent or null, nothing is recorded at all, and it is not visible whether a request went out without a session id or token. We want log output that answers these questions. It must never contain member data, credentials or field values, and the request, extras and exceptions must stay as they are.

The profile call has two halves, and neither leaves a trace. The request half puts the member authenticator, session id and authentication token into the header and moves on. The reply half pulls "d" and its Header out with throwing getters, reads ResponseDescription the same way, then copies profile fields with optString and a null fallback. ApiIntentService constructs this handler, so whatever goes wrong here surfaces later and further away, probably as a generic failure or a blank profile form.

The hard failures come first. A reply without "d" makes getJSONObject throw, and the exception names the missing key but not what the server sent instead. I want a warning just before that, carrying the names of the keys that did arrive. The same goes for a "d" without a Header object and for a Header without ResponseDescription. In each case the key names are usually enough to tell an error envelope from a changed contract.

The quiet failures are harder to notice. A field read as optString("Language", null) gives a null extra when the key is absent, and nobody is told. An explicit JSON null is a different case again: as far as I know, Android's optString turns that into the text "null" rather than using the fallback. I don't want to change that result here, because consumers may already cope with it, but the log should keep absent and null apart so that the two can be told from each other.

On the request side, the useful fact is what is really in the JSON. Android's JSONObject.put with a null value drops the key, so a null session id simply vanishes from the header. Asking header.has("SessionId") after the put calls therefore reports the true content, which a check on the sessionId member would only imply. The identifier type and program id can be read back from memberAuthenticator with opt, which avoids computing the type a second time and makes no assumption about the Java type of its value.

The obvious shortcut is to log the whole request and reply as JSON text. I rule that out: those objects hold the pin, the token, the address, the phone numbers and the security answer. Only key names, field counts, presence booleans, the identifier type and the numeric program id go into the messages. That still answers the questions I care about, namely whether the request is complete and which part of the reply is short.

For the envelope I could wrap the getters in a try block, log and rethrow. I prefer a small check that runs beforehand with optJSONObject, because the throwing lines then stay exactly as they are and the exception is still raised by the same calls. The check must not throw for a malformed reply, and optJSONObject returns null both for a missing key and for a value of the wrong kind. ResponseDescription gets its own check next to its read, where responseHeader is already at hand.

For the fields I need a list of the reply names. I could inspect the finished Intent for null extras instead, but that would report extra keys rather than the server's names, and it would miss JSON nulls that have become text. A constant array of the seventeen names is plainer. Its cost is that it has to follow the copying code, so its comment says so. The log tag is kept short because older Android releases reject tags longer than 23 characters in some Log calls.

Take the reply {"Message":"x"}. Under the present lines getJSONObject("d") throws a JSONException and nothing is logged here. Under the new lines a warning says that the profile reply has no "d" object and lists the keys as ["Message"], and then the same getter throws as before. If "d" arrives as a plain string, the warning lists ["d"], which shows that the key exists with the wrong kind of value.

Now take a "d" with a good Header, "City":"Oslo" and "Language":null. At present the Intent is returned without comment. With the change it is returned with the same extras, and a debug line reports 1 of 17 fields set, names the fifteen absent ones and lists Language under null. An empty string counts as set, because the server did send a value. An object with no keys at all prints its names as null, which is readable enough for a warning.

A test should pin down that the extras and the thrown JSONException are the same with and without complete input, including a missing "d", a missing Header and a missing ResponseDescription. A second group should capture the log and check that absent and null fields land in the right lists, that a null session id is reported as false, and that no pin, token, email or field value ever appears in a message. Plain JVM tests will need Log to be stubbed, which probably already applies to Intent.

@@ -8,6 +8,7 @@
 package com.zenderio.mobile.android.api.service.handler;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenderio.mobile.android.api.enums.ApiIntentExtraKey;
 import com.zenderio.mobile.android.api.enums.MyTioIdentifierType;
@@ -15,8 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetProfileApiServiceHandler extends ApiServiceHandler {
 	public static final String KEY_USERNAME = "username";
+	private static final String TAG = "GetProfileHandler";
+	/**
+	 * Names of the reply fields that generateSuccessResponseIntent copies into extras. Used for
+	 * diagnostics only, and to be kept in step with that method.
+	 */
+	private static final String[] PROFILE_FIELDS = { "FirstName", "LastName", "EmailAddress",
+			"DateOfBirth", "Address", "Address2", "City", "StateProvince", "PostalZip", "Country",
+			"PrimaryPhoneNumber", "PrimaryPhoneNumberType", "SecondaryPhoneNumber",
+			"SecondaryPhoneNumberType", "SecurityQuestionCode", "SecurityAnswer", "Language" };
 	private String sessionId;
 	private String authenticationToken;
 	private String email;
@@ -57,6 +70,13 @@
 		header.put("SessionId", sessionId);
 		header.put("AuthenticationToken", authenticationToken);
 
+		// Only the shape of the request is logged, never the identifier, pin, session id or token.
+		// A null value given to put leaves the key out, so has tells what is really sent.
+		Log.d(TAG, "Profile request: identifierType=" + memberAuthenticator.opt("MemberIdentifierType")
+				+ ", programId=" + memberAuthenticator.opt("ProgramId")
+				+ ", hasSessionId=" + header.has("SessionId")
+				+ ", hasAuthenticationToken=" + header.has("AuthenticationToken"));
+
 		request.put("Header", header);
 
 		apiRequest.put("request", request);
@@ -67,11 +87,16 @@
 	@Override
 	public Intent generateSuccessResponseIntent(JSONObject jsonResponse) throws JSONException {
 		Intent responseIntent = new Intent();
+		logBrokenEnvelope(jsonResponse);
 		// Both "d" and its Header are required, and either one missing throws before any extra is
 		// set.
 		JSONObject responseHeader = jsonResponse.getJSONObject("d").getJSONObject("Header");
 		JSONObject responseBody = jsonResponse.getJSONObject("d");
 
+		if (!responseHeader.has("ResponseDescription")) {
+			Log.w(TAG, "Profile reply has no ResponseDescription, keys in Header: "
+					+ responseHeader.names());
+		}
 		// ResponseDescription is read with a throwing getter, unlike the profile fields below.
 		responseIntent.putExtra("message", responseHeader.getString("ResponseDescription"));
 		responseIntent.putExtra(ApiIntentExtraKey.isSuccess.toValue(), true);
@@ -114,6 +139,40 @@
 		responseIntent.putExtra(ApiIntentExtraKey.Language.toValue(),
 				responseBody.optString("Language", null));
 
+		logProfileFields(responseBody);
+
 		return responseIntent;
 	}
+
+	/**
+	 * Warns about a reply without "d" or its Header, giving the names of the keys that did arrive.
+	 * It never throws for such a reply, the getters that follow it do.
+	 */
+	private void logBrokenEnvelope(JSONObject jsonResponse) {
+		JSONObject body = jsonResponse.optJSONObject("d");
+		if (body == null) {
+			Log.w(TAG, "Profile reply has no \"d\" object, keys: " + jsonResponse.names());
+		} else if (body.optJSONObject("Header") == null) {
+			Log.w(TAG, "Profile reply has no Header object, keys in \"d\": " + body.names());
+		}
+	}
+
+	/**
+	 * Logs which profile fields are absent and which are an explicit JSON null. Only field names are
+	 * logged, never their values.
+	 */
+	private void logProfileFields(JSONObject responseBody) {
+		List<String> absentFields = new ArrayList<String>();
+		List<String> nullFields = new ArrayList<String>();
+		for (String field : PROFILE_FIELDS) {
+			if (!responseBody.has(field)) {
+				absentFields.add(field);
+			} else if (responseBody.isNull(field)) {
+				nullFields.add(field);
+			}
+		}
+		int setCount = PROFILE_FIELDS.length - absentFields.size() - nullFields.size();
+		Log.d(TAG, "Profile reply: " + setCount + " of " + PROFILE_FIELDS.length
+				+ " fields set, absent: " + absentFields + ", null: " + nullFields);
+	}
 }
